The test's script-building helper fills a fixed-size array through offset arithmetic, where the bind index and the array slot differ by two. That is easy to get wrong when a line is added. Separately, the check that the original SQL data control survives deleting its copy says nothing useful on failure. Both should say plainly what they do, and the scripts and checks must stay the same.

The `query` helper sizes a `String[]` as `values.length + 2` and writes the two fixed lines into slots 0 and 1. Each bind value then goes into slot `i + 2`, while `i` itself is spliced into `accessorParameters[i]`. So each value line carries two indices that differ by a constant, and that constant is repeated in the array length. If anyone ever adds another fixed line, for example a second event before the values, they must update both the size and the offset. Otherwise the array gets a null hole or an out-of-bounds write. The comment already has to explain the layout ("Two fixed lines ... and then one line per value") because the code does not show it.

Building the lines in a growing `List<String>` and turning it into an array at the end removes the offset entirely. The two fixed lines are appended, then one line per value, and the only index left is the bind position `i`, which really belongs in the script text. I return `lines.toArray(new String[0])` so the signature stays `String[]` and the varargs calls to `host.run(query(...))` keep working unchanged. I considered a stream that concatenates two fixed lines with an `IntStream` over the values. It is terser but reads worse than a plain loop in a file that otherwise uses simple loops, so I keep the loop. I also add a short sentence to the loop comment that `i` names the bind variable and not the script line, since that is now the only index.

Take `query("select x from system_range(1, 9) where x > :m", "2")`. Today it yields three lines: the set of the query, the change, and `set #{sqlDCPanelBean.accessorParameters[0].value} 2`. The new version yields exactly the same three strings in the same order. With no values, as in `query("select nope from system_range(1, 2)")`, both versions yield just the two fixed lines. So every script the tests run is unchanged.

The second awkward idiom is `assertTrue(DataControlManager.getInstance().findDataControl("sqldc1") != null)`. When it fails, JUnit can only report that it expected true and got false, which hides what was being checked. `assertNotNull` states the intent directly and reports the null. The neighbouring `assertNull` for `sqldc2` already uses that style. The strength of the check is the same, so nothing is loosened. `assertTrue` stays imported because the failing-query test still uses it for the output prefix and message checks.

The new code needs three imports: `assertNotNull` beside the other static assertions, and `java.util.ArrayList` and `java.util.List` for the helper. Nothing else in the file refers to the array's layout, and `panel` and `CONFIG` are untouched. The comment about deleting the copy leaving the original in place stays accurate.

@@ -8,8 +8,12 @@
 package oracle.webcenter.datacomposer.internal.datacontrol.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import example.ExampleRun;
 
@@ -27,15 +31,16 @@
     /** Types QUERY into the panel and gives each of its bind variables, in order, a value. */
     static String[] query(String query, String... values) {
         // Two fixed lines (set the query, fire the change) and then one line per value.
-        String[] lines = new String[values.length + 2];
-        lines[0] = "set #{sqlDCPanelBean.query} \"" + query + "\"";
-        lines[1] = "change #{sqlDCPanelBean.handleQueryChange} \"" + query + "\"";
+        List<String> lines = new ArrayList<>();
+        lines.add("set #{sqlDCPanelBean.query} \"" + query + "\"");
+        lines.add("change #{sqlDCPanelBean.handleQueryChange} \"" + query + "\"");
         for (int i = 0; i < values.length; i++) {
             // Values are set after the change line and by position, so they must follow the order
-            // in which the handler lists the bind variables.
-            lines[i + 2] = "set #{sqlDCPanelBean.accessorParameters[" + i + "].value} " + values[i];
+            // in which the handler lists the bind variables. The index i names the bind variable,
+            // not the script line.
+            lines.add("set #{sqlDCPanelBean.accessorParameters[" + i + "].value} " + values[i]);
         }
-        return lines;
+        return lines.toArray(new String[0]);
     }
 
     static String panel(ExampleRun host) {
@@ -72,7 +77,7 @@
         host.run("manager sql delete sqldc2");
         // Deleting the copy leaves the original in place.
         assertNull(DataControlManager.getInstance().findDataControl("sqldc2"));
-        assertTrue(DataControlManager.getInstance().findDataControl("sqldc1") != null);
+        assertNotNull(DataControlManager.getInstance().findDataControl("sqldc1"));
     }
 
     @Test
